Scrolling the stock management list is heavier than it needs to be. Every time a row is shown, it searches the row layout for its three child views again and creates a fresh click handler for the tick icon, even when the row is only being reused. Rows should bind cheaply when recycled. Ticking, dragging and deleting must keep behaving exactly as they do now.

`getView` in the adapter runs for every row that scrolls into view and again after every `notifyDataSetChanged`, which happens on each tick, drop and delete. Today each call does three `findViewById` lookups on the row (`R.id.stockname`, `R.id.stockcode`, `R.id.state`), even when `convertView` is a recycled row whose views were already found. It also allocates a new anonymous `View.OnClickListener` that captures `mstk` and `indexT`. In that listener, `mStocks.set(indexT, mstk)` stores back the same object it just read, so the call does nothing. For a list of, say, 20 stocks, one tap on a tick redraws every visible row, and each of those rows repeats the three lookups and one allocation.

I will use the usual holder pattern. When a row is inflated, its three views are looked up once and kept in a small `ViewHolder` object stored as the row's tag, and the tick icon gets its click listener at that moment. Recycled rows read the holder back from the tag. A single listener instance lives in the adapter. It does not capture a position. Instead, each `getView` call tags the tick icon with the `MStock` it now shows. I tag with the object rather than the position on purpose. The current listener captures the `MStock` itself, so tapping always toggles the item the row is displaying. Tagging with the object keeps exactly that behaviour, and it does not depend on whether indices have shifted after a `drop` or a delete. A position tag would also work, because every change calls `notifyDataSetChanged`, but it adds a lookup and could go stale between a data change and the next layout pass.

The binding block stays untouched, including its try/catch that logs `"Exception:" + position`. To allow that, I keep the local names `stockName`, `stockcode` and `selectTV` and fill them from the holder instead of from lookups. `mStocks.get(position)` still runs outside the try, as the old `final MStock mstk = mStocks.get(position)` did, so an out-of-range position fails the same way. The toggle becomes `mstk.selected = !mstk.selected`, which is the same flip as the if/else, and I drop the no-op `set`. The javadoc that says the listener "is attached again on every call" would become false, so it is rewritten, and the comment about `set` goes along with it.

Two examples. First, a recycled row moves from stock 600000 to 600001 while scrolling. Today that costs three lookups and one new listener, and a tap toggles 600001. With the holder there are no lookups and no allocation, the icon's tag now holds the `MStock` for 600001, and a tap toggles 600001 (false becomes true, icon `ok`). Second, after `drop(0,2)` on [A,B,C], the adapter redraws, and the row at position 2 gets A's `MStock` as its tag. So ticking it marks A, exactly as before.

A test should scroll far enough for rows to recycle, tick a recycled row, and check that only the displayed stock's `selected` flips and that the icon switches between `ok` and `ok_`. It should then delete and confirm that exactly the ticked stocks leave both `mStocks` and `AppInfo.myStockVec`.

@@ -54,43 +54,47 @@
 		}
 
 		/**
-		 * The click listener is attached again on every call and captures this position's
-		 * `MStock`, so a recycled row toggles the item it now shows rather than the one it showed
+		 * One listener shared by every row. `getView` tags the tick icon with the `MStock` the row
+		 * shows now, so a recycled row toggles the item it now shows rather than the one it showed
 		 * before.
 		 */
+		private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				MStock mstk = (MStock) v.getTag();
+				mstk.selected = !mstk.selected;
+				// `notifyDataSetChanged` redraws the row and swaps the icon between `ok` and `ok_`.
+				notifyDataSetChanged();
+			}
+
+		};
+
+		/**
+		 * Looks the row's views up only when a row is inflated; recycled rows reuse the
+		 * `ViewHolder` kept in their tag.
+		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(ManageStocksActivity.this)
 						.inflate(R.layout.manage_stock_list_item, null);
-			TextView stockName = (TextView) convertView
-					.findViewById(R.id.stockname);
-			TextView stockcode = (TextView) convertView
-					.findViewById(R.id.stockcode);
-
-
-			final ImageView selectTV = (ImageView) convertView
-					.findViewById(R.id.state);
-
-			final MStock mstk = mStocks.get(position);
-
-			final int indexT = position;
-			selectTV.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					if (mstk.selected)
-						mstk.selected = false;
-					else
-						mstk.selected = true;
-					// `mstk` is already the element at `indexT`, so `set` stores the same object
-					// back; `notifyDataSetChanged` redraws the row and swaps the icon between `ok`
-					// and `ok_`.
-					mStocks.set(indexT, mstk);
-					notifyDataSetChanged();
-
-				}
-
-			});
+				holder = new ViewHolder();
+				holder.stockName = (TextView) convertView
+						.findViewById(R.id.stockname);
+				holder.stockcode = (TextView) convertView
+						.findViewById(R.id.stockcode);
+				holder.selectTV = (ImageView) convertView
+						.findViewById(R.id.state);
+				holder.selectTV.setOnClickListener(mSelectListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView stockName = holder.stockName;
+			TextView stockcode = holder.stockcode;
+			ImageView selectTV = holder.selectTV;
+
+			selectTV.setTag(mStocks.get(position));
 
 			// A failure while binding is logged with its position, and the row is returned partly
 			// filled instead of crashing the list.
@@ -123,6 +127,15 @@
 	private class MStock {
 		Stock stock;
 		boolean selected;
+	}
+
+	/**
+	 * Keeps a row's child views so a recycled row is bound without searching its view tree.
+	 */
+	private static class ViewHolder {
+		TextView stockName;
+		TextView stockcode;
+		ImageView selectTV;
 	}
 
 	Vector<MStock> mStocks;
